The song tests pin the end-of-track loop modes only partly. Without pro, only the default loop mode "2" is checked after the house interstitial closes, and modes "1" and "0" are only covered for pro users. For pro users, mode "2" and the wrap from the last song to the first are never run. Notification previous and next are not checked at the ends of the list. The call test does not show that a user pause or a noisy-audio pause survives a later call or focus gain. The suite should cover all of these cases.

The end of a track is where this screen makes most of its choices, and the tests reach it in only two ways. atTheEndTheHouseInterstitialShowsThenPlaybackGoesOnByLoopMode starts song 0, advances 6200 ms past the 6 s end and expects MyInterstitialAd on top. It taps cancel and expects index 1 playing under the default loop "2". forAProUserTheEndGoesStraightOnByLoopModeOneReplayingAndZeroStopping covers loop "1" and "0", but only with pro, where no ad comes between the end and the next step. So the non-pro path after the ad closes is pinned for one mode out of three.

That matters because the two paths are probably separate in the app. For pro the end is handled at once. Without pro the decision waits until the interstitial returns to the song screen. A mistake there, such as always moving on after the ad or dropping the loop preference on the way back, would leave the existing tests green. For example, loop "1" on song 3 without pro should end on index 3, playing again. If the post-ad code ignored the mode it would show index 4, and nothing today would catch that.

I want two non-pro cases. With loop "1" the screen should still show index 3 after the ad is closed, the player should be playing, and the position should be near the start. The advance of 6200 ms runs only 200 ms past the 6000 ms end, so a replay that started at the end or at the close is well under 1000 ms in. I assert position under 1000 ms, the same bound the notification rewind check uses. With loop "0" the index stays 3, the player is not playing and the seek bar reads 0, as in the pro stop case. A tap on play_pause should then start the same song again rather than jump ahead. That separates "stopped on this song" from "stopped and moved on".

The ad steps would then appear three times: advance 6200, expect the interstitial on top, tap cancel, expect the song screen back on top. Rather than copy those four lines, I move them into a small helper beside playing() and assertAtTheEnd(), taking the ActivitySong so it can check that the same screen comes back. The existing interstitial test calls it and keeps every assertion it has today, including the comment about 6200 ms running past the 6 s end. I move that comment into the helper, so it stays accurate. The check that index 1 plays and that line 0 reads "Om jai Bhairav" stays in the test itself.

On the pro side, the default mode "2" is never exercised, and nothing checks what happens at the end of the last song. The controls test shows previous from 0 wrapping to 37 and next from 37 wrapping to 0 by tap. The automatic move at the end of a track probably goes through the same step, but nothing proves it. Starting at song 36 as a pro user and advancing 6200 ms should give index 37 with the title "Vishwakarma Aarti", the same title the controls test checks for 37. A second 6200 ms should give index 0 with "Bhairav Chalisa". Both positions should be playing and the song screen should stay on top, since pro shows no interstitial. This relies on the test tracks lasting 6 s, which the existing tests rely on for songs 0 and 2. Songs 36 and 37 probably use the same test audio, but that still has to be checked.

The notification test starts at song 4, so action 4 goes to 5 and action 0 comes back to 4. The wrap in either direction is never run from the notification. The notification's PendingIntents probably reach the screen by another route than the buttons, which is a second place where a bound check could go wrong. I add a case that starts at song 0, sends action 0 of notification 2808 and expects index 37 with the matching title and playback on. It then reads the notification again and sends action 4, expecting index 0 and "Bhairav Chalisa".

I read the notification again before each send instead of keeping the first one. The existing test already does this for its resume, because the service probably reposts 2808 when its state changes. Reading it fresh is the safer pattern here. I keep the checks on the screen's title and index, which the file already reads, rather than guess at which extras the song notification carries.

The call and focus test pins that a ringing call pauses and idle resumes, and that a transient focus loss pauses and a gain resumes. It also pins that a user pause is not undone by a focus gain, and that a noisy broadcast pauses. Its name promises more: only the pause the call or focus loss made is resumed. Two cases are missing. One is a call that rings and ends while the user has paused. If the service resumed on idle without remembering who paused, the user pause would be lost. The other is what follows a noisy-audio pause. The comment says it pauses "without any resume", but the test ends right after the pause, so neither a focus gain nor an ended call is tried after it.

I extend that test rather than start a new one, since the setup is the song and the telephony shadow it already has. After the user pause and the focus gain, I set the call state to ringing, then idle, and expect the player still paused. Then play_pause resumes, the noisy broadcast pauses as before, and afterwards a focus gain and a ringing-then-idle call each leave it paused. The comment above that block claims only the focus-gain case and the bare noisy pause. I reword it to say what the block now checks, so it does not become false.

Going ringing to idle while already paused should not count as a pause made by the call. That relies on the service probably setting its "paused by call" state only when it was playing at the time. That is the behaviour the test name asks for, so the new assertions state it directly. If the app ever treats ringing over a user pause as its own pause, this case is the one that should fail.

I do not touch the lyric highlight, the lyrics-only toggle or the service lifecycle cases. They are covered as far as this file can see, and further checks there, such as timings of later lines, would need values that do not appear here. I also leave the pro loop test as it is. It stays the only place that changes the loop preference mid-song and then runs to the next end, and the new pro case only adds the default mode.

All the new code calls only what the file already uses: phone.advance, tap, top, send, the prefs editor, the NotificationManager shadow, the TelephonyManager shadow, service().audioFocusListener and the fields of ActivitySong. No import changes, and no name the other tests use is renamed. Every existing assertion still runs with the same expected values. The interstitial test now reaches its first four checks through the helper rather than inline, which changes only where those checks are written.

@@ -49,6 +49,18 @@
 
     private boolean playing() {
         return ServiceMusicPlayer.mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Runs the track past its end for a user without pro, checks that the house interstitial shows
+     * and closes it, which hands the end of the track back to the same song screen.
+     */
+    private void endTheSongAndCloseTheAd(ActivitySong song) {
+        // 6200 ms runs past the 6 s end. Without pro, the house interstitial appears first.
+        phone.advance(6200);
+        assertTrue(phone.top() instanceof MyInterstitialAd);
+        phone.tap("cancel");
+        assertTrue(phone.top() == song);
     }
 
     /** Forward seeks at most to the end (the player then moves on with the clock for a frame). */
@@ -128,16 +140,38 @@
     @Test
     public void atTheEndTheHouseInterstitialShowsThenPlaybackGoesOnByLoopMode() {
         ActivitySong song = song(0);
-        // 6200 ms runs past the 6 s end. Without pro, the house interstitial appears first.
-        phone.advance(6200);
-        assertTrue(phone.top() instanceof MyInterstitialAd);
-        phone.tap("cancel");
-        assertTrue(phone.top() == song);
+        endTheSongAndCloseTheAd(song);
         // Under the default loop mode "2", closing the ad leaves the song screen playing the next
         // song, index 1, whose first line is shown.
         assertEquals(1, song.currentSongIndex);
         assertTrue(playing());
         assertEquals("Om jai Bhairav", line(song, 0).getText().toString());
+    }
+
+    @Test
+    public void withoutProLoopModeOneReplaysTheSongOnceTheAdIsClosed() {
+        prefs.edit().putString("loop", "1").apply();
+        ActivitySong song = song(3);
+        endTheSongAndCloseTheAd(song);
+        // Loop "1" stays on index 3 and plays it again from near the start.
+        assertEquals(3, song.currentSongIndex);
+        assertTrue(playing());
+        assertTrue(ServiceMusicPlayer.mediaPlayer.getCurrentPosition() < 1000);
+    }
+
+    @Test
+    public void withoutProLoopModeZeroLeavesTheSongStoppedOnceTheAdIsClosed() {
+        prefs.edit().putString("loop", "0").apply();
+        ActivitySong song = song(3);
+        endTheSongAndCloseTheAd(song);
+        // Loop "0" stays on index 3, stopped with the seek bar reset, and a later play starts the
+        // same song again rather than the next one.
+        assertEquals(3, song.currentSongIndex);
+        assertFalse(playing());
+        assertEquals(0, song.seekBar.getProgress());
+        phone.tap("play_pause");
+        assertTrue(playing());
+        assertEquals(3, song.currentSongIndex);
     }
 
     @Test
@@ -157,6 +191,24 @@
         assertEquals(2, song.currentSongIndex);
         assertFalse(playing());
         assertEquals(0, song.seekBar.getProgress());
+    }
+
+    @Test
+    public void forAProUserLoopModeTwoMovesOnAndWrapsFromTheLastSongToTheFirst() {
+        // The default loop "2" plays the next song at once, and the end of index 37 wraps to 0 as
+        // the next control does.
+        prefs.edit().putBoolean("pro", true).apply();
+        ActivitySong song = song(36);
+        phone.advance(6200);
+        assertTrue(phone.top() == song);
+        assertEquals(37, song.currentSongIndex);
+        assertEquals("Vishwakarma Aarti", song.songName.getText().toString());
+        assertTrue(playing());
+        phone.advance(6200);
+        assertTrue(phone.top() == song);
+        assertEquals(0, song.currentSongIndex);
+        assertEquals("Bhairav Chalisa", song.songName.getText().toString());
+        assertTrue(playing());
     }
 
     @Test
@@ -185,6 +237,22 @@
     }
 
     @Test
+    public void theNotificationStepsWrapAroundTheListLikeTheScreenControls() {
+        ActivitySong song = song(0);
+        NotificationManager manager = phone.app.getSystemService(NotificationManager.class);
+        // Action 0 from index 0 wraps to 37, and action 4 from 37 wraps back to 0. The
+        // notification is read again before each send, as the service reposts it.
+        phone.send(shadowOf(manager).getNotification(2808).actions[0].actionIntent);
+        assertEquals(37, song.currentSongIndex);
+        assertEquals("Vishwakarma Aarti", song.songName.getText().toString());
+        assertTrue(playing());
+        phone.send(shadowOf(manager).getNotification(2808).actions[4].actionIntent);
+        assertEquals(0, song.currentSongIndex);
+        assertEquals("Bhairav Chalisa", song.songName.getText().toString());
+        assertTrue(playing());
+    }
+
+    @Test
     public void aRingingCallOrALostFocusPausesAndOnlyThatPauseIsResumedWhileNoisyAudioPauses() {
         song(0);
         TelephonyManager telephony = phone.app.getSystemService(TelephonyManager.class);
@@ -198,14 +266,24 @@
         assertFalse(playing());
         service().audioFocusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(playing());
-        // A pause made by the user is not undone by a later focus gain, and a noisy-audio
-        // broadcast pauses without any resume.
+        // A pause made by the user is not undone by a later focus gain, nor by a call that rings
+        // and ends while paused.
         phone.tap("play_pause");
         service().audioFocusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse(playing());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(playing());
+        // A noisy-audio broadcast pauses without any resume: neither a focus gain nor an ended
+        // call brings playback back.
         phone.tap("play_pause");
         phone.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         phone.settle();
+        assertFalse(playing());
+        service().audioFocusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(playing());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(playing());
     }
 
